The current-window lookup in ActivityTracker fails even while an activity is live and on screen. If the tracker is installed after the first activity was created, that activity never gets an entry. When it starts or resumes it becomes current, yet the lookup still throws. Also, when the current activity is destroyed, the tracker forgets which activity is current even if others are still alive, so the lookup throws until one of them happens to start or resume again. The lookup should succeed whenever a tracked activity is alive, so toasts can still be shown.

The tracker keeps two pieces of state. The first is an ArrayMap from a key to an Activity. The second is a public currentKey string. The key is the class name followed by the hex hash code, so an instance of a.B with hash code 255 gets "a.Bff". getCurrentWindowManager looks up currentKey in the map and throws NullPointerException if the key is null or has no entry. The whole point of the class is that this lookup answers with the window manager of whatever activity the user is looking at.

The first weakness is that only onActivityCreated puts an entry into the map. onActivityStarted and onActivityResumed only overwrite currentKey. If install runs after the launcher activity's onCreate, that activity is never stored. This happens, for example, when install is called lazily on the first toast rather than from Application.onCreate. Say its key is "x.Main1a". On resume, currentKey becomes "x.Main1a", activities.get returns null, and the lookup throws although the activity is plainly on screen. The field comment even documents this as accepted behaviour. It is a gap, not a design choice, because the callbacks already hand us the Activity object every time.

The second weakness is in onActivityDestroyed. When the destroyed activity is the current one, currentKey is set to null and nothing replaces it. Take the case the existing comment describes: A is created ("a.A1"), then B is created ("a.B2") and finishes from onCreate. Then B is destroyed while currentKey is still "a.B2", and currentKey becomes null. A is still alive and in the map, but the lookup throws until A's onStart or onResume fires. Depending on how B was finished, that may be later, or not at all if A was never stopped. In the usual back-press flow, A resumes before B is destroyed, so the bug does not show there. The finish-early and destroy-without-resume paths are exactly where it does.

For the first problem I want every callback that makes an activity current to also register it. Creation, start and resume should all go through one private helper. The helper computes the key, puts the activity into the map, and sets currentKey. Putting the same key again is harmless, because ArrayMap.put just replaces the value with the same object. With this, "x.Main1a" gets its entry on its first start or resume after install, and the lookup returns its WindowManager.

For the second problem I need to know which live activity was current before the destroyed one. The ArrayMap cannot tell me that, because it orders its entries by key hash, not by insertion. I could pick any remaining entry from the map, but that would be an arbitrary activity, possibly one far down the back stack. So I keep a private ArrayList of keys in the order they last became current. The helper removes the key and appends it again, so the newest is always last. onActivityDestroyed removes the key from both the map and the list. If the destroyed key was current, currentKey falls back to the last key in the list, or to null if the list is empty. In the A/B example the list is ["a.A1", "a.B2"]. After B's destruction it is ["a.A1"], and currentKey becomes "a.A1" instead of null. This needs an import of java.util.ArrayList. The list is private, so no caller sees it.

An alternative would be to make currentKey derived from the list and drop the field. But currentKey is public, and other code may read or even assign it, so I keep it as the source of truth for the lookup and only keep it in step. If something assigns currentKey to a key with no entry, the lookup still throws as before.

Activities created before install and destroyed without ever starting or resuming are never added to either structure. Removing their key is a no-op, and a non-current destruction leaves currentKey alone, which matches today. A destroyed activity is always removed from the list as well as the map, so the fallback can never point at a dead activity. The fallback may point at an activity that is stopped but alive. That is the one the system is about to bring back, and it will overwrite currentKey when it resumes, so the window is short. onActivityPaused still cancels the CustomToast for any activity, and I leave that untouched because it is a separate concern.

The hash-based key is kept as is. keyOf is public and may be used elsewhere, and changing the key format is not what this fix is about. The insertion order of the map is irrelevant to lookups, so nothing else depends on it.

Comments have to follow the behaviour. The class header says creation adds an entry, and that now extends to start and resume. The field comment says an activity created before install is never found, which becomes false. The comment in onActivityDestroyed describes currentKey staying null in the A/B case, which is exactly what changes. The note in getCurrentWindowManager about when the throw is reached should now say it happens only when no tracked activity is left or currentKey was set to a key without an entry.

A test should cover several cases. Install the tracker, then call only onActivityResumed for an activity, and expect getCurrentWindowManager to return its window manager rather than throw. Create A, create B, destroy B, and expect currentKey to equal keyOf(A) and the lookup to succeed. Create A and B, resume A, resume B, destroy B, and expect A again. The second resume must move B to the end of the order, so destroying it picks A. Destroying the last tracked activity should leave currentKey null and make the lookup throw as before. Destroying a non-current activity should leave currentKey unchanged.

The throw contract and the toast cancellation on pause stay the same, so callers that catch the NullPointerException keep working. They just reach that branch only when there is genuinely nothing to show on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of live activities, keyed by class name plus hex hash code, and is registered as
  * application lifecycle callbacks through install. This lets getCurrentWindowManager reach the
- * window manager of the activity most recently created, started or resumed. Creation adds an
- * entry, destruction removes it, and pausing any activity cancels the held CustomToast.
+ * window manager of the activity most recently created, started or resumed. Creating, starting or
+ * resuming an activity adds an entry, destruction removes it, and pausing any activity cancels the
+ * held CustomToast.
  */
 package unnamed;
 
@@ -13,15 +14,21 @@
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 /**
  * 用于追踪Activity的实用类
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Entries are added only in onActivityCreated, so an activity created before install is never
-     * found, even when it becomes current.
+     * Entries are added whenever an activity is created, started or resumed, so an activity
+     * created before install is still found once it becomes current.
      */
     public final ArrayMap<String, Activity> activities = new ArrayMap<>();
+    /**
+     * Keys of live activities in the order they last became current; the last one is the newest.
+     */
+    private final ArrayList<String> recentKeys = new ArrayList<>();
     public final CustomToast subscription;
 
     public String currentKey;
@@ -56,24 +63,31 @@
             Activity activity = activities.get(currentKey);
             if (activity != null) return windowManagerOf(activity);
         }
-        // Reached when nothing is current or the current key has no entry.
+        // Reached only when no tracked activity is left, or currentKey was set to a key with no entry.
         throw new NullPointerException();
+    }
+
+    private void makeCurrent(Activity activity) {
+        String key = keyOf(activity);
+        activities.put(key, activity);
+        recentKeys.remove(key);
+        recentKeys.add(key);
+        currentKey = key;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentKey = keyOf(activity);
-        activities.put(currentKey, activity);
+        makeCurrent(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentKey = keyOf(activity);
+        makeCurrent(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentKey = keyOf(activity);
+        makeCurrent(activity);
     }
 
     @Override
@@ -91,11 +105,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(keyOf(activity));
-        // Clears currentKey only when the destroyed activity was the current one. If A is created,
-        // then B is created and destroyed, currentKey stays null until A starts or resumes again.
-        if (keyOf(activity).equals(currentKey)) {
-            currentKey = null;
+        String key = keyOf(activity);
+        activities.remove(key);
+        recentKeys.remove(key);
+        // When the destroyed activity was the current one, the live activity that was current most
+        // recently before it takes over. If A is created, then B is created and destroyed,
+        // currentKey points at A again; it is null only when no tracked activity is left.
+        if (key.equals(currentKey)) {
+            currentKey = recentKeys.isEmpty() ? null : recentKeys.get(recentKeys.size() - 1);
         }
     }
 }
